The task hall test can pass when a filter shows the wrong tasks. The completed filter is checked against only two titles, so a third task listed there goes unnoticed. The claimable filter is checked for one title present and one absent, so a missing claimable task is missed too. No check here follows a task into the hall after it is claimed or settled. The tests should pin exactly which of the three known tasks each filter shows, both at the start and after a task's status advances, because misfiled tasks are what this screen must avoid.

The hall test taps 待领取 and asserts that 儿童乐园团购笔记 is on screen and 周末探店活动 is not. It then taps 已完成 and reduces the visible texts to those same two titles before comparing with a single-element list. The second comparison looks exact, but its predicate discards every other title first. The fixture has a third task, 深圳亲子餐厅图文种草, which is claimable at the start, and neither check ever asks about it.

Two broken filters show the gap. Suppose the completed filter yields 周末探店活动 and 深圳亲子餐厅图文种草. The present predicate drops the second title, the result is a list holding only 周末探店活动, and the test passes. With all three titles considered, the result has two entries against an expected one, and it fails. Suppose instead the claimable filter yields only 儿童乐园团购笔记. Both present assertions hold, whereas an exact comparison expects 深圳亲子餐厅图文种草 as well and fails.

I want one way of reading the hall, so I put the three titles in knownTitles and add a small hallTitles helper that taps a filter and returns the known titles on screen. It keeps duplicates, as the present list comparison does, so a card drawn twice still fails. It sorts the result because the card order is not what these tests are about, and the expected lists are written in the matching string order. It also asserts that the screen is Screen.TaskList before tapping, since 已完成 and 待领取 are status words that could plausibly appear on a detail page, and a tap there would give a misleading result. Simply adding the third title to the existing predicate would mend the completed check only, and would leave the claimable one as loose as it is.

Exact starting lists still don't prove that the filters follow a task's live status. A hall that sorted its tasks once at launch would satisfy them. The detail test ends on a task whose status is TaskStatus.Completed without returning to the hall, so I go back from there and expect the completed filter to hold 周末探店活动 plus task.title, and the claimable filter to hold only 儿童乐园团购笔记. A hall frozen at launch would still list the settled task as claimable and fail both comparisons.

The step between those ends deserves its own case. A claimed but unpublished task belongs under neither filter, and a hall that only told completed from not completed would get it wrong while still passing the checks at the start and the end. The new test opens the task from the home card, returns, confirms that its title is listed as claimable, and reopens it from that card, comparing ids so that the card is known to lead to the same task. After claiming, it expects only 儿童乐园团购笔记 under 待领取 and only 周末探店活动 under 已完成. I keep this apart from the detail test because going to the hall and back between its taps would blur its step-by-step sequence.

Two assumptions still have to be checked by running the tests. The first is that the hall draws each card's title exactly as task.title, which is probably so, given that the other two titles are already matched as whole texts. The second is that back from a detail page reached through a home card or a hall card lands on the hall. The hall test already relies on this after tapping 查看, and the screen assertion in the helper would say so plainly if it were wrong.

No existing check is weakened: the exact list for 待领取 implies both the old presence and the old absence assertion, and the list for 已完成 only widens what is considered. The refresh and card-opening steps that follow start from the same completed filter as before. With the absence assertion folded into the list comparison, the assertFalse import has no remaining use, so it goes as well.

@@ -3,7 +3,6 @@
 import com.cylalio.app.model.Screen
 import com.cylalio.app.model.TaskStatus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,6 +11,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeAndTasksTest {
     private val driver = AppDriver().launch().signIn()
+    private val knownTitles = listOf(
+        "深圳亲子餐厅图文种草",
+        "儿童乐园团购笔记",
+        "周末探店活动"
+    )
+
+    /** Taps a task hall filter and returns the known titles it shows, in string order. */
+    private fun hallTitles(filter: String): List<String> {
+        assertEquals(Screen.TaskList, driver.app.screen)
+        driver.click(filter)
+        return driver.texts().filter { it in knownTitles }.sorted()
+    }
 
     @Test
     fun homeCardsOpenNotificationsTasksAndCheckIn() {
@@ -32,15 +43,27 @@
     fun taskHallFiltersRefreshesAndOpensCards() {
         driver.click("查看", 1).back()
         assertEquals(Screen.TaskList, driver.app.screen)
-        driver.click("待领取")
-        assertTrue(driver.texts().contains("儿童乐园团购笔记"))
-        assertFalse(driver.texts().contains("周末探店活动"))
-        driver.click("已完成")
-        assertEquals(listOf("周末探店活动"), driver.texts().filter { it == "周末探店活动" || it == "儿童乐园团购笔记" })
+        assertEquals(listOf("儿童乐园团购笔记", "深圳亲子餐厅图文种草"), hallTitles("待领取"))
+        assertEquals(listOf("周末探店活动"), hallTitles("已完成"))
         driver.click(RefreshIcon::class.java)
         assertEquals("已刷新通告", driver.toast())
         driver.click("周末探店活动")
         assertEquals("acct-xhs-weekend", driver.app.currentTask().id)
+    }
+
+    @Test
+    fun claimedTaskLeavesTheClaimableFilter() {
+        driver.click("1 个通告待领取")
+        val task = driver.app.currentTask()
+        driver.back()
+        assertTrue(task.title in hallTitles("待领取"))
+        driver.click(task.title)
+        assertEquals(task.id, driver.app.currentTask().id)
+        driver.click("领取任务", 1)
+        assertEquals(TaskStatus.PendingPublish, task.status)
+        driver.back()
+        assertEquals(listOf("儿童乐园团购笔记"), hallTitles("待领取"))
+        assertEquals(listOf("周末探店活动"), hallTitles("已完成"))
     }
 
     @Test
@@ -61,5 +84,8 @@
         driver.click("查看结算")
         assertEquals(TaskStatus.Completed, task.status)
         assertEquals("任务已完成", driver.toast())
+        driver.back()
+        assertEquals(listOf("周末探店活动", task.title), hallTitles("已完成"))
+        assertEquals(listOf("儿童乐园团购笔记"), hallTitles("待领取"))
     }
 }
